Message previews in the conversation list can be wrong or untidy. When a message has no audio, picture, red-packet type or text, the preview view keeps whatever it showed before, so a reused row can describe a different message. Text containing line breaks also goes into the preview unchanged, although a preview is meant to be one line.

A message preview should always reflect the message it is given, and be blank when there is nothing to describe. Multi-line text should read as one line. Existing labels, their priority, the red colouring and the message box previews should stay the same.

setMessageText walks a chain of conditions and writes to the TextView inside each branch. A non-null audio URL or a non-zero audio time gives the voice label, then a non-null image URL gives the photo label, then msgType 23 or 26 gives the red-packet label, and finally non-empty content is shown as text. The chain has no closing else, so a message that matches none of these leaves the view untouched. The present comment says so openly: the view keeps whatever text it had.

That is harmless for a view used once, but not in a list. PersonalLetterListAdapter passes the descTextView of a view holder, and holders are normally reused as rows scroll. The text left in the view then probably belongs to another conversation, and the user reads a preview that was never true for this row. A blank preview is dull, whereas a wrong one misleads.

Take a Message with a null audio URL, audio time 0, a null image URL, msgType 1 and content "", bound to a view that currently reads "[ 照片 ]". Under the present lines every condition is false, nothing is called on the view, and it still claims a picture. With the new lines composePreview falls through to its last return, which is "", and setMessageText writes that, so the old label goes away.

The second weakness is in the text branch. The content goes into the view exactly as it was sent, either alone or behind the red prefix. If the sender typed several lines, the preview carries those breaks. Whether the row then grows or cuts the text depends on the layout, which I would have to check, but a helper whose job is a one-line preview should not hand its callers that question.

For example, content "晚上好\n明天见" from a uid other than the current user's becomes "[ 有人@你 ]晚上好\n明天见" today. With the new lines it becomes "[ 有人@你 ]晚上好 明天见". The prefix is still 8 characters long, so indexes 0 to 7 stay red and the rest keeps the normal colour. If the current user wrote the same content, the result is the plain "晚上好 明天见".

The root of the first problem is that deciding what to say and writing it to the view are tangled together. Any branch that forgets the view silently does nothing. I therefore split them: composePreview returns a CharSequence for every Message, and setMessageText does one thing, which is to set that result. Because the method must return a value, the compiler now insists on an answer for every path, and a kind of message added later cannot bring the leftover text back unnoticed.

A smaller fix would be a final else that clears the view. It would cure the stale row, but it would leave the next branch free to make the same mistake, and the line joining would have to be applied in two writes. Clearing the view in the adapter before each call is another option, but then every caller has to remember a rule that belongs here.

For the unmatched case I choose empty text rather than the generic "[ 你有一条新消息 ]" that setMsgBoxText uses. That label claims something new has arrived, and setMessageText knows nothing of the sort: the message may be old or may be the user's own. Should a caller put its own fallback into the view before calling setMessageText, that fallback would now be overwritten. I think this is unlikely, but the adapter's binding code should be checked for it.

setMsgBoxText already handles every type, since its last branch is a generic label, so it has no leftover problem of its own. It does repeat the voice, photo and red-packet wording as literals, and it relies on the same colouring method that writes straight to the view. Once that method returns its text instead, setMsgBoxText has to change too. Giving it the same shape, with labelOf choosing the words and one line setting them, keeps the two previews alike. The shared wording moves into constants so that both use the same strings.

The results for message boxes must not move. Types 2 and 4 still give voice, 5 gives photo, 6 gives red packet and anything else gives the new-message label, each fully red because the suffix is empty. The check on isLastMessageEnabled stays in front, so with the feature off the view is still left as it was. That early return is a deliberate switch, not an oversight like the missing else, and I do not want to alter it.

For the joining itself I write a small loop instead of a regular expression. A run of breaks becomes one space, so "a\r\n\r\nb" gives "a b", not a gap of four. Breaks before the first character or after the last one disappear, because they separate nothing. I count carriage return, line feed, next line and the Unicode line and paragraph separators as breaks. Ordinary spaces and tabs stay as typed, because collapsing them would change text that already fits on one line.

Content made up only of breaks needs a decision. It is not empty, so it still enters the text branch, and joining turns it into "". From another user the preview is then the red "[ 有人@你 ]" alone, which keeps the signal that somebody wrote. From the current user it is blank. I keep the emptiness test on the raw content so that the prefix appears for the same messages as today.

The signatures of setMessageText and setMsgBoxText stay as they are, so the adapter compiles and calls them as before. The new methods are private, since nothing outside needs the text without a view. The cached Message is not altered either: the joined line is a separate String made for display. The comments have to follow, above all the one that promises the view keeps its old text.

Tests should start with a TextView that already holds some text, because an empty one would hide the main fault. They should pin that an unmatched message blanks it, that each label still wins in the present order, and that audio time alone is enough for the voice label. For text they should compare own and foreign messages with leading, trailing and repeated breaks, and check that the red span ends at the prefix length. For message boxes, one case per type plus the disabled setting would confirm that nothing there has shifted.

@@ -1,7 +1,10 @@
 /*
- * Produces the one-line preview text for messages and message boxes, and serves each peer's last
- * Message from an in-memory map backed by MessageCache. loadMessage answers from the map when it
- * can, and otherwise starts a database load whose MessageLoadCallback fills the map on the way
+ * Produces the one-line preview text for messages and message boxes. A message preview is composed
+ * first and then always written to the view, so no text of an earlier message is left behind.
+ *
+ * The class also serves each peer's last Message from an in-memory map backed by MessageCache.
+ * loadMessage answers from the map when it can, and otherwise starts a database load whose
+ * MessageLoadCallback fills the map on the way
  * back. loadMessage, setMsgBoxText and showIfFirstPosition do nothing useful unless the server
  * config's last-message flag is 1.
  */
@@ -30,6 +33,21 @@
 
 public class MessageTextHelper {
 
+    // Wording shared by the message previews and the message box previews.
+    private static final String LABEL_VOICE = "[ 语音 ]";
+    private static final String LABEL_PHOTO = "[ 照片 ]";
+    private static final String LABEL_RED_PACKET = "[ 红包 ]";
+
+    /**
+     * Stands in front of text written by someone other than the current user.
+     */
+    private static final String LABEL_MENTION = "[ 有人@你 ]";
+
+    /**
+     * Used for message boxes whose type has no label of its own.
+     */
+    private static final String LABEL_NEW_MESSAGE = "[ 你有一条新消息 ]";
+
     /**
      * Keyed by peer user id. It holds at most one Message per peer, the one stored last.
      */
@@ -59,49 +77,65 @@
     }
 
     /**
-     * Picks one label in priority order. Audio comes first (URL set or non-zero duration), then
-     * image, then msg types 23 or 26, then text content. If none applies, the view keeps whatever
-     * text it had.
+     * Always replaces the view's text, so a reused list row never keeps the preview of the message
+     * it showed before. The view ends up blank when the message has nothing to describe.
      */
     public static void setMessageText(TextView textView, Message message) {
+        textView.setText(composePreview(message));
+    }
+
+    /**
+     * Picks one preview in priority order. Audio comes first (URL set or non-zero duration), then
+     * image, then msg types 23 or 26, then text content joined into one line. If none applies, the
+     * preview is empty.
+     */
+    private static CharSequence composePreview(Message message) {
         if (message.getAudioUrl() != null || message.getAudioTime() != 0) {
-            textView.setText("[ 语音 ]");
+            return LABEL_VOICE;
         } else if (message.getImageUrl() != null) {
-            textView.setText("[ 照片 ]");
+            return LABEL_PHOTO;
         } else if (message.getMsgType() == 23 || message.getMsgType() == 26) {
-            textView.setText("[ 红包 ]");
+            return LABEL_RED_PACKET;
         } else if (!TextUtils.isEmpty(message.getContent())) {
+            String line = toSingleLine(message.getContent());
             User user = AAHLApplication.getInstance().getCurrentUser();
             // Text whose uid differs from the current user's gets a red prefix followed by the
             // content. Own text, or text with no logged-in user, is shown plain.
             if (user != null && !user.getId().equals(message.getUid())) {
-                setColoredPrefix("[ 有人@你 ]", message.getContent(), textView);
-            } else {
-                textView.setText(message.getContent());
-            }
-        }
-    }
-
-    /**
-     * msgType 2 or 4, 5 and 6 map to fixed labels, and any other type maps to a generic
-     * new-message label. Each label is drawn fully red because the suffix is empty.
+                return withRedPrefix(LABEL_MENTION, line);
+            }
+            return line;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the label for the box's type, drawn fully red because the suffix is empty. The view is
+     * left as it was when the feature is disabled.
      */
     public static void setMsgBoxText(TextView textView, MsgBox msgBox) {
         if (!isLastMessageEnabled()) {
             return;
         }
+        textView.setText(withRedPrefix(labelOf(msgBox), ""));
+    }
+
+    /**
+     * msgType 2 or 4, 5 and 6 map to fixed labels, and any other type maps to a generic
+     * new-message label.
+     */
+    private static String labelOf(MsgBox msgBox) {
         if (msgBox.getMsgType() == 2 || msgBox.getMsgType() == 4) {
-            setColoredPrefix("[ 语音 ]", "", textView);
+            return LABEL_VOICE;
         } else if (msgBox.getMsgType() == 5) {
-            setColoredPrefix("[ 照片 ]", "", textView);
+            return LABEL_PHOTO;
         } else if (msgBox.getMsgType() == 6) {
-            setColoredPrefix("[ 红包 ]", "", textView);
-        } else {
-            setColoredPrefix("[ 你有一条新消息 ]", "", textView);
-        }
-    }
-
-    private static void setColoredPrefix(String prefix, String suffix, TextView textView) {
+            return LABEL_RED_PACKET;
+        }
+        return LABEL_NEW_MESSAGE;
+    }
+
+    private static CharSequence withRedPrefix(String prefix, String suffix) {
         String fullText = prefix + suffix;
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
@@ -109,7 +143,34 @@
         // indexes 0 to 5 are red. EXCLUSIVE_INCLUSIVE lets text inserted right at the prefix end
         // take the colour too.
         builder.setSpan(span, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(builder);
+        return builder;
+    }
+
+    /**
+     * Joins the lines of a message into one. Each run of line breaks becomes a single space, and
+     * breaks at either end are dropped. Spaces and tabs stay as the sender typed them.
+     */
+    private static String toSingleLine(String content) {
+        StringBuilder line = new StringBuilder(content.length());
+        boolean breakPending = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (isLineBreak(c)) {
+                // A break ahead of the first character has nothing to separate.
+                breakPending = line.length() > 0;
+                continue;
+            }
+            if (breakPending) {
+                line.append(' ');
+                breakPending = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     /**
